The order tests rely on `later(...)` to let a request's reply come back before they check `busy()` and `message()`. Today it only moves the main looper's clock forward and runs whatever is already queued. The backend probably answers on its own thread, so its reply can be posted after `later` has returned. The progress dialog then stays up and `message()` finds nothing, or an older dialog's text, depending on timing. After `later`, a reply that arrives within a few seconds of real time should have been handled. A request that never answers should still show as busy.

Today `later(millis)` is a single call: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That advances the looper's virtual clock and runs every task due by then. It does nothing for work that is still happening on another thread. `start` brings the backend up with `BackendServer.startForApp()`, and that server probably answers requests on its own thread in real time. The app's network layer then posts the reply back to the main looper. That post may come before or after `idleFor` returns, depending on thread scheduling.

So `busy()`, which reports whether a `ProgressDialog` is showing, can still be true right after `later`. `message()` skips progress dialogs, so in that window it returns null, or the text of some older dialog that is still open. A test that checks the error text for `BAD_FOLIO` after `later(0)` passes or fails by luck. The weakness is in `later` itself, not in the tests: the fixture's job is to let a test behave like a caller who waits for the answer.

The fix is for `later` to keep what it does now and then, while a request is out, give the reply a bounded amount of real time to land. I will loop while `busy()` is true and a deadline has not passed. Each round sleeps a short step and then calls `idle()` on the main looper's shadow. `idle()` runs tasks due at the current virtual time, which is exactly where a freshly posted reply sits, and it does not move the clock. Time-based behaviour driven by `idleFor` stays in the test's hands.

I considered waiting in `message()` instead. That would hide the wait inside a reader. A test that deliberately holds a route open and asks for the message would then stall for seconds. I also considered a fixed real-time sleep inside `later`. That slows every call, even when no request is out, and is still a guess. Keying the wait on `busy()` costs nothing when no progress dialog shows, and it stops as soon as the reply has been handled.

The bound matters. A request the backend never answers must not hang the test. I use `REPLY_WAIT` of five seconds and a `REPLY_POLL` step of ten milliseconds, both as `Duration`s, since the file already imports `java.time.Duration`. When the deadline passes, `later` simply returns and `busy()` still reports true, so a test can still assert that a request is outstanding. The cost is up to five seconds of real time in that case. The deadline is compared with `System.nanoTime() - deadline < 0`, so the check is safe against overflow.

For an interrupt during the sleep, I restore the interrupt flag and return. The test thread then sees the interruption instead of it being swallowed. The caller gets whatever state the looper has reached, as it would from an early return.

Take a click that sends a request for `BAD_FOLIO`, followed by `later(0)`. Today, if the reply has not been posted yet, `idleFor` runs nothing new. `busy()` is true and `message()` returns null. With the wait, the first rounds find the progress dialog up. Once the server thread's reply is posted, the next `idle()` runs it, the progress dialog is dismissed and the alert shows. The loop exits, `busy()` is false and `message()` returns the alert's text. With no request out at all, `busy()` is false on the first check, so `later(millis)` behaves exactly as it does now.

The doc comment on `later` has to say that it now also waits for an outstanding reply. The one on `busy()` gains a note that it still reports true after `later` has given up waiting. No signature changes: `later` still takes a `long` and returns nothing. The new helper is private.

A test should cover two cases. In the first, a request whose reply comes back is not busy after `later(0)`, and its dialog's message is readable. In the second, a route held without an answer still leaves `busy()` true after `later` returns.

@@ -26,6 +26,8 @@
 /** The order forms' callers as the tests play them: session, client, holdings, schemes; and dialog reading. */
 final class OrderFixture {
     static final String CLIENT = "CL1001", GOOD_FOLIO = "1012345/67", BAD_FOLIO = "7788990";
+    /** Real time a request's reply gets to come back from the backend's own thread, and the step at which it is looked for. */
+    private static final Duration REPLY_WAIT = Duration.ofSeconds(5), REPLY_POLL = Duration.ofMillis(10);
 
     private OrderFixture() {
     }
@@ -67,13 +69,32 @@
         return null;
     }
 
-    /** Whether a progress dialog shows: a request is still out. */
+    /** Whether a progress dialog shows: a request is still out, even once later() has given up waiting for its reply. */
     static boolean busy() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return true;
         return false;
     }
 
+    /**
+     * Lets the given time pass on the main looper, then lets a request that is still out come back: the backend
+     * answers on its own thread, in real time, so its reply may be posted only after the looper's clock has moved.
+     */
     static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        awaitReply();
+    }
+
+    /** Runs the main looper in real time while a progress dialog shows, for at most REPLY_WAIT. */
+    private static void awaitReply() {
+        long deadline = System.nanoTime() + REPLY_WAIT.toNanos();
+        while (busy() && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(REPLY_POLL.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
